The asset helpers are not actually thread-safe, even though unload is synchronized to make it so. A getter can check, queue or finish loading an asset and then find it unloaded by another thread before it fetches it, which fails with "asset not loaded". Two simultaneous first calls can also create two separate managers. Loading and unloading should not be able to interleave, and there should only ever be one manager.

The class keeps a single `AssetManager` behind the static `manager()` accessor. Each getter runs a short sequence against it. `getTexture` and `getFont` call `load`, then `finishLoading`, then `get`. `getParticleEffect` first checks `isLoaded`, then loads if needed, then calls `get`. `unload` is declared `static synchronized`, with a comment saying this is for thread safety. That lock only means something if the code it guards against takes the same lock, and none of the getters do. `AssetManager` synchronizes methods such as `load`, `isLoaded`, `get` and `unload`, so each of those single calls is atomic, but a sequence of calls is not. The lazy creation in `manager()` is a plain check-then-assign with no lock.

Two failures follow. First, suppose one thread is inside `getParticleEffect(Particles.SHATTER)`. It sees `isLoaded` return true and skips the load. Another thread then runs `unload(Particles.SHATTER.getUrl())`, which drops the reference count to zero and disposes the effect. When the first thread reaches `get`, it throws `GdxRuntimeException` because the asset is no longer loaded. The same window exists in `getTexture` between `finishLoading` and `get`. Second, if two threads make the very first call to `manager()` together, both can see `instance == null` and both construct an `Assets`. One manager is overwritten. Anything loaded into it is lost and never disposed, and a later `unload` against the surviving manager finds `isLoaded` false and does nothing.

The smallest fix that honours the existing intent is to put the getters and `manager()` on the lock `unload` already uses. All of them are static, so `static synchronized` locks `Assets.class` in every case. Each getter's load, finish and get then runs as one step relative to `unload`, and relative to other getters, which matters for the particle getter's check-then-load. I considered an explicit lock object or double-checked locking in `manager()`, but the file already uses method-level `synchronized`. The manager is created once, so the extra cost of locking is negligible next to `finishLoading`. Re-entrancy is fine: the getters call `manager()` while already holding the same monitor.

With the change, the SHATTER example plays out differently. The unloading thread blocks until `getParticleEffect` returns the loaded effect, and only then removes it. Concurrent first calls to `manager()` always yield the same instance. Holding the class lock across `finishLoading` can make an `unload` from another thread wait for a load to finish. That is the intended ordering. It should not deadlock, because the libGDX loaders probably do not call back into `Assets`. Return values, the `Nearest` filtering, reference counting and the unload error logging all stay as they are, and callers compile unchanged.

A test should run a getter and `unload` for the same URL from two threads many times and assert that the getter never throws. A second test should call `manager()` concurrently from several threads and assert that every call returns the identical instance.

@@ -31,9 +31,10 @@
 
     /**
      * Creates the single instance on the first call and returns that instance's manager on every
-     * call.
+     * call. Synchronized so that two threads calling it first at the same time cannot each create
+     * an instance and end up with different managers.
      */
-    public static AssetManager manager() {
+    public static synchronized AssetManager manager() {
         if(instance == null) {
             instance = new Assets();
         }
@@ -53,7 +54,9 @@
 
     }
 
-    public static Texture getTexture(Textures texture) {
+    // The getters share the class lock with unload, so queuing, finishLoading and get run as one
+    // step and an unload from another thread cannot remove the asset between them.
+    public static synchronized Texture getTexture(Textures texture) {
         manager().load(texture.getUrl(), Texture.class);
         manager().finishLoading();
         Texture retTexture  = manager().get(texture.getUrl());
@@ -62,13 +65,13 @@
         return retTexture;
     }
 
-    public static BitmapFont getFont(Fonts font) {
+    public static synchronized BitmapFont getFont(Fonts font) {
         manager().load(font.getUrl(), BitmapFont.class);
         manager().finishLoading();
         return manager().get(font.getUrl());
     }
 
-    public static ParticleEffect getParticleEffect(Particles particle) {
+    public static synchronized ParticleEffect getParticleEffect(Particles particle) {
         // Unlike the texture and font getters, a particle effect is queued only when it is not
         // already loaded.
         if (!manager().isLoaded(particle.getUrl())) {
